A parameter plan can list the same organisation twice in its org entries, or the same parameter (same group and key) twice in its parameter entries, and the save goes through without a word. Repeated orgs just repeat the same writes. Repeated parameters are worse: each row is written in turn, so whichever row comes last silently wins, even if the two rows give different values. Saving should be refused when either list repeats an entry. The error should name the row numbers involved so the user can find and fix them. Plans without repeats must behave exactly as today.

Today the validator looks at one thing only. For each parameter row whose page key is set and which ParamUtil.isGroupControl reports as group-controlled, it walks the org rows. For every org whose org.id differs from OrgUnitServiceHelper.getRootOrgId(), it adds a fatal error. Nothing looks at whether a row repeats another. injectData then loops over every org row and, inside that, every parameter row. For each pair it builds a one-key map and calls SystemParamServiceHelper.saveAppParameter with the app id taken from paramname.group.id.

That nesting is why repeats matter. Take org rows 1001, 1002, 1001 and one parameter. The loops make three save calls, and org 1001 is written twice with the same value. That wastes a call but does no harm. Now take one org and two parameter rows that point at the same group and the same paramkey, the first valued "1" and the second "0". The inner loop saves "1" and then "0" for the same org, group and key. The stored value is "0" only because that row happens to come second. Nothing tells the user the plan contradicts itself, and reordering the rows would flip the result.

The right place to stop this is the validator that already exists. A fatal error there blocks the operation before beforeExecuteOperationTransaction runs, so nothing is written. I considered having injectData collapse duplicates, either by keeping the last row or by merging all keys of one group into a single map. Both would hide the contradiction instead of reporting it, and the second also changes how many save calls go out. Refusing the plan keeps injectData untouched, and it keeps the calls for a valid plan exactly as they are.

Identity for the checks follows what injectData actually writes. An org is its org.id. A parameter is the pair paramname.group.id and paramname.paramkey, because those two, plus the org, decide what saveAppParameter overwrites. I join them into a single string key with a slash between. Rows with an org.id of 0 are skipped, since 0 is probably what getLong returns for an empty reference, and an empty row is not a repeat of anything. Parameter rows whose paramkey is empty are skipped too. injectData saves rows with a null paramkey with an empty map, so two such rows cannot disagree about a value. For that emptiness test I reuse EmptyCheckUtils.isEmpty, which the validator already applies to the page key.

The error names both rows, using 1-based positions in the entry list. For org rows 1001, 1002, 1001, the third row is reported against the first with the text "组织分录第3行与第1行的组织重复。". For the two parameter rows above, the text is "参数分录第2行与第1行的参数重复。". A map from key to first row number, filled with putIfAbsent, gives the earlier row in one pass. A third copy is then also reported against the first row rather than the second. Each message gets its own resource id, ParamPlanOp_1 and ParamPlanOp_2, in the same taxc-tctb-opplugin project. I load the text through ResManager.loadKDString exactly as the existing message is loaded, and fill in the row numbers with String.format.

I put the two scans in private methods of the plugin that return the message texts. The anonymous validator then only adds each one with addFatalErrorMessage. That keeps validate short and leaves the scans free of validator state. Because both scans need the org collection, I read orgentry once per entity before the parameter loop, instead of inside it as today. The value is the same collection, and the group-control loop keeps using it unchanged. The group-control messages keep their text, their conditions and their order among themselves. The duplicate messages come before them for the same entity.

Other edits follow from this. ArrayList and List need importing. The header comment describes the validator's only rule, so it has to mention the new one. In injectData the comment about one save per org and parameter pair stays true, and I add a line noting that, after validation, no pair repeats.

The existing save test probably builds a plan without repeated rows. If so, it still passes with the same save calls as today. New tests should pin down several cases. Two rows for the same org fail with the first message and rows 2 and 1, and nothing is saved. Two parameter rows with the same group and key fail with the second message even when their values are equal. Two rows with the same key but different groups pass, and the saves happen for both. Empty org rows or rows without a paramkey never trigger a duplicate error. A plan that repeats an org and also has a group-controlled parameter for a non-root org reports both kinds of error.

One edge remains. A duplicate check does not depend on group control, so a plan repeating a parameter that is not group-controlled is now refused as well. That is intended, since its last-row-wins problem is identical.

@@ -1,12 +1,15 @@
 /*
  * Operation plugin for a parameter plan that has an org entry list and a parameter entry list. The
  * validator adds a fatal error when a parameter is group-controlled and the plan also lists an org
- * that is not the root org. Before the transaction, injectData writes every parameter's value for
- * every listed org through SystemParamServiceHelper.saveAppParameter.
+ * that is not the root org, and also when an org is listed twice or a parameter (same group and
+ * key) is listed twice, naming the repeated rows. Before the transaction, injectData writes every
+ * parameter's value for every listed org through SystemParamServiceHelper.saveAppParameter.
  */
 package kd.taxc.tctb.opplugin.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,15 @@
             public void validate() {
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObjectCollection paramEntrys = (DynamicObjectCollection) dataEntity.getValue("paramentry");
+                    DynamicObjectCollection orgEntrys = (DynamicObjectCollection) dataEntity.getValue("orgentry");
+                    // Repeated rows would make injectData write the same target more than once,
+                    // with the last parameter row silently winning.
+                    for (String message : findDuplicateOrgs(orgEntrys)) {
+                        this.addFatalErrorMessage(dataEntity, message);
+                    }
+                    for (String message : findDuplicateParams(paramEntrys)) {
+                        this.addFatalErrorMessage(dataEntity, message);
+                    }
                     for (DynamicObject param : paramEntrys) {
                         // Parameters with an empty page key are skipped without the group-control
                         // lookup.
@@ -38,7 +50,6 @@
                         if (EmptyCheckUtils.isEmpty(pageKey) || !ParamUtil.isGroupControl(pageKey, paramKey)) {
                             continue;
                         }
-                        DynamicObjectCollection orgEntrys = (DynamicObjectCollection) dataEntity.getValue("orgentry");
                         // One error is added per non-root org row for each group-controlled
                         // parameter, so the same message can appear several times for one entity.
                         for (DynamicObject org : orgEntrys) {
@@ -51,6 +62,44 @@
             }
         });
     }
+
+    // Org rows are identified by org.id; empty rows (id 0) are ignored. Row numbers are 1-based.
+    private List<String> findDuplicateOrgs(DynamicObjectCollection orgEntrys) {
+        List<String> messages = new ArrayList<>();
+        Map<Long, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < orgEntrys.size(); i++) {
+            long orgId = orgEntrys.get(i).getLong("org.id");
+            if (orgId == 0L) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(orgId, i + 1);
+            if (firstRow != null) {
+                messages.add(String.format(ResManager.loadKDString("组织分录第%1$s行与第%2$s行的组织重复。", "ParamPlanOp_1", "taxc-tctb-opplugin", new Object[0]), i + 1, firstRow));
+            }
+        }
+        return messages;
+    }
+
+    // Parameter rows are identified by group id and param key, the pair injectData saves under;
+    // rows without a param key are ignored. Row numbers are 1-based.
+    private List<String> findDuplicateParams(DynamicObjectCollection paramEntrys) {
+        List<String> messages = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < paramEntrys.size(); i++) {
+            DynamicObject paramEntry = paramEntrys.get(i);
+            String paramKey = paramEntry.getString("paramname.paramkey");
+            if (EmptyCheckUtils.isEmpty(paramKey)) {
+                continue;
+            }
+            String key = paramEntry.getString("paramname.group.id") + "/" + paramKey;
+            Integer firstRow = firstRows.putIfAbsent(key, i + 1);
+            if (firstRow != null) {
+                messages.add(String.format(ResManager.loadKDString("参数分录第%1$s行与第%2$s行的参数重复。", "ParamPlanOp_2", "taxc-tctb-opplugin", new Object[0]), i + 1, firstRow));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         for (DynamicObject dataEntity : e.getDataEntities()) {
@@ -62,7 +111,8 @@
         DynamicObjectCollection orgEntrys = dataEntity.getDynamicObjectCollection("orgentry");
         DynamicObjectCollection paramEntrys = dataEntity.getDynamicObjectCollection("paramentry");
         // One save per org and parameter pair: two orgs and three parameters give six
-        // saveAppParameter calls.
+        // saveAppParameter calls. The validator rejects repeated orgs and parameters, so no org,
+        // group and key combination is written twice.
         for (DynamicObject orgEntry : orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
             for (DynamicObject paramEntry : paramEntrys) {
